A profit update whose dwjz or ljjz arrays hold a null or non-numeric entry is accepted today. The bad value turns into NaN, replaces the stored points and can set wfsy to NaN. Such updates should be rejected and the previous data kept.

The dwjz and ljjz loops read each element with optDouble and wrap the loop in a try/catch whose comments say "parse dwjz failed" and "parse ljjz failed". optDouble never throws, though. For a null or non-numeric element it returns NaN. So the catch can never run for bad data, and the NaN is boxed into the list. The length check passes because the count is still right. The old points are then cleared and the NaN values are stored. If the NaN sits in the last kept dwjz slot, it becomes wfsy, which the model formats for display. A NaN in ljjz probably also spoils the min/max scan that builds the y-axis labels.

The intent here is already to reject the update, and the catch is the mechanism for it. Reading with getDouble fits that intent. It throws a JSONException for JSONObject.NULL or for a string that is not a number, and the existing catch turns that into a false return. There is one gap: getDouble still accepts the string "NaN" or "Infinity", because it coerces strings through Double.valueOf. So I also reject any value that is not finite. I reject the whole update instead of skipping the entry. Skipping one entry would shift the index pairing between date, dwjz and ljjz, and the code relies on that pairing.

Take {"date":["a","b"],"dwjz":[0.7,"x"],"ljjz":[3.6,3.7]}. Today dwjzAry becomes [0.7, NaN], both points are stored, wfsy becomes NaN and the call returns true. With the change, getDouble throws on "x", parseProfit returns false before clear(), and the earlier points and wfsy remain. A null in ljjz, such as [3.6, null], now fails the same way. Today it would store NaN.

Valid input behaves exactly as before. Plain numbers and numeric strings like "0.71" are coerced by getDouble just as optDouble coerced them. Missing arrays are still optional because the null checks around the loops are unchanged. A test should cover a non-numeric string, a JSON null and the string "NaN" in each array, checking that the call returns false and that yuebaoProfitAry and wfsy keep their earlier values. It should also check that numeric strings are still accepted.

@@ -108,7 +108,13 @@
         if (null != jsonAry) {
             try {
                 for(int loop = 0, len = jsonAry.length(); loop < len; loop ++) {
-                    dwjzAry.add(Double.valueOf(jsonAry.optDouble(loop)));
+                    // getDouble throws for a null or non-numeric entry, which the catch below
+                    // turns into a rejected update; optDouble would silently give NaN instead.
+                    double dwjzVal = jsonAry.getDouble(loop);
+                    if (Double.isNaN(dwjzVal) || Double.isInfinite(dwjzVal)) {
+                        return bSuc; // dwjz is not a finite number
+                    }
+                    dwjzAry.add(Double.valueOf(dwjzVal));
                 }
             } catch (Exception e) {
                 return bSuc; // parse dwjz failed
@@ -120,7 +126,11 @@
         if (null != jsonAry) {
             try {
                 for(int loop = 0, len = jsonAry.length(); loop < len; loop ++) {
-                    ljjzAry.add(Double.valueOf(jsonAry.optDouble(loop)));
+                    double ljjzVal = jsonAry.getDouble(loop);
+                    if (Double.isNaN(ljjzVal) || Double.isInfinite(ljjzVal)) {
+                        return bSuc; // ljjz is not a finite number
+                    }
+                    ljjzAry.add(Double.valueOf(ljjzVal));
                 }
             } catch (Exception e) {
                 return bSuc; // parse ljjz failed
